Chat messages have no defined order. The history is paged backwards with a cursor made of a time in milliseconds and a local id, but the message record itself offers no way to sort messages or to tell which side of such a cursor a message lies on. Code that merges a fresh page with messages already in memory has to re-derive the rule each time, and messages with the same createdAt can come out in a different order each time. The record should define one ordering, oldest to newest with localId breaking ties, plus a newest-first variant, and a check against the paging cursor on both sides.

Today the class is a plain value holder. Besides its two constructors it has only equals, hashCode and toString. It does not implement Comparable, and nothing in it relates one message to another by position in the conversation. If a list of these entities is passed to Collections.sort with no comparator, it does not compile. Every caller that wants an order has to build its own comparator out of createdAt and, if it thinks of it, localId.

I know the program pages history with pageBefore(userId, beforeMs, beforeLocalId, limit), so the cursor is the pair (createdAt, localId) of the oldest message already loaded. That pair is also the only sensible total order for messages. Two messages from one user can easily share a millisecond, and a user message written locally next to a reply arriving quickly is the common case. Sorting by createdAt alone leaves such ties to whatever order the input had. The cursor query breaks them by localId, so the in-memory order should do the same or a merged list will disagree with the next page. The entity is the natural home for that rule because both fields live here.

So I make the class implement Comparable<ChatMessageEntity>. compareTo orders by createdAt ascending and then by localId ascending, using Long.compare and String.compareTo. The comparison itself goes in one private static helper, compareCursor, which takes two (ms, id) pairs. That lets the same code answer the cursor questions without building a throwaway entity for the cursor side. isBefore(beforeMs, beforeLocalId) is true when the message sorts strictly below the cursor, which is what the rows from pageBefore should satisfy. isAfter(afterMs, afterLocalId) is the mirror, true when it sorts strictly above. That is what a catch-up load of newer messages needs. Both are strict, so the message that is the cursor itself is on neither side and is not returned twice. A chat screen usually shows the newest message first, so I also add a public constant NEWEST_FIRST built from Comparator.reverseOrder(). Reversing the natural order reverses both keys, so ties on createdAt also go by localId descending, which matches a descending cursor query.

I considered a standalone comparator in the repository layer instead of Comparable. The record already fixes which fields make up a message's identity in equals and hashCode. Keeping the ordering next to them makes it harder for the two to drift, and the repository already reads createdAt and localId straight off the row. I also considered putting serverMessageId into the tie-break. It is null for any message that has not been acknowledged yet, and the insert path builds pending messages with mask 34, which nulls it. So it cannot serve as a cursor key. localId is always present and is checked non-null in the primary constructor.

This ordering is deliberately not consistent with equals. equals compares all nine fields, so the same message before and after its sendStatus changes from PENDING to something else is two unequal objects. compareTo returns 0 for them because createdAt and localId match. That is the right answer for sorting, since it is the same message in the same slot. It does mean a TreeSet or TreeMap keyed by these entities would treat the two as one element. I state that in the equals comment so nobody reaches for a sorted set expecting equals semantics. I also describe the ordering in the class header. The header already tells maintainers which methods must move together, and compareTo now joins that picture in a narrower way.

Take three messages: A with createdAt 1000 and localId "b", B with 1000 and "a", C with 999 and "z". Under the present code there is no answer to how they sort, and sorting by createdAt alone gives C first, then A and B in whatever order they arrived. With the new lines, natural order gives C, B, A, and NEWEST_FIRST gives A, B, C. Against a cursor of (1000, "b"), isBefore is true for C because 999 < 1000. It is true for B because the times tie and "a" < "b". It is false for A, which is the cursor itself. isAfter with the same cursor is false for all three.

Edge cases: a localId comparison with String.compareTo is by UTF-16 code unit. The database side probably compares with its default binary collation on UTF-8 bytes. The two agree for ASCII ids such as UUID strings, which is likely what localId holds, but that still has to be checked against the query behind pageBefore. Its sort direction and tie-break column should also be confirmed to be createdAt and then localId. Negative or zero createdAt values need no special care because Long.compare handles the full range. A null cursor id is rejected with Intrinsics.checkNotNullParameter, and so is a null argument to compareTo, the same way the constructor already rejects nulls.

Nothing existing changes behaviour. The constructors, field set, equals, hashCode and toString are untouched. The insert call that passes mask 34 and the row mapping in the repository keep compiling and getting the same values. Adding an interface and public members is a compatible widening for callers. The stored format is untouched because no field is added. The only import needed is java.util.Comparator, for the NEWEST_FIRST constant.

A test should pin down several things. Sorting the three example messages gives C, B, A, and NEWEST_FIRST gives exactly the reverse. compareTo returns 0 for two entities that differ only in sendStatus or actionStates while equals returns false for them. isBefore and isAfter are both false at the cursor itself and flip correctly on either side of a createdAt tie. It should also check that a page filtered with isBefore and then sorted with NEWEST_FIRST lines up with the order pageBefore returns.

@@ -5,6 +5,10 @@
  * derives the two optional fields and fixes actionStates to an empty string. equals, hashCode and
  * toString all cover the same nine fields, so adding or removing a field means updating all three
  * together.
+ *
+ * Messages are ordered by createdAt and then by localId, the same pair the history cursor uses, so
+ * messages that share a millisecond still sort the same way every time. This ordering reads only
+ * those two fields and is therefore looser than equals.
  */
 package app.chat2;
 
@@ -16,7 +20,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChatMessageEntity {
+import java.util.Comparator;
+
+public final class ChatMessageEntity implements Comparable<ChatMessageEntity> {
+    // Newest message first, the order a page of history is read in. Ties on createdAt fall back to
+    // localId, also descending.
+    public static final Comparator<ChatMessageEntity> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final String actionStates;
     public final long createdAt;
     public final String localId;
@@ -58,7 +68,8 @@
         }
         ChatMessageEntity chatMessageEntity = (ChatMessageEntity) other;
         // Every field takes part, so two messages with the same localId but a different sendStatus
-        // or actionStates are not equal; createdAt is compared by value.
+        // or actionStates are not equal; createdAt is compared by value. compareTo reads only
+        // createdAt and localId and returns 0 for such a pair, so do not key sorted sets on it.
         if (!Intrinsics.areEqual(this.localId, chatMessageEntity.localId) || !Intrinsics.areEqual(this.serverMessageId, chatMessageEntity.serverMessageId) || !Intrinsics.areEqual(this.userId, chatMessageEntity.userId) || !Intrinsics.areEqual(this.role, chatMessageEntity.role) || !Intrinsics.areEqual(this.text, chatMessageEntity.text) || !Intrinsics.areEqual(this.responseJson, chatMessageEntity.responseJson) || !Intrinsics.areEqual(this.sendStatus, chatMessageEntity.sendStatus) || !Intrinsics.areEqual(this.actionStates, chatMessageEntity.actionStates) || this.createdAt != chatMessageEntity.createdAt) {
             return false;
         }
@@ -70,6 +81,30 @@
         // Example: mask 34 (2 | 32) drops both optional values, and mask 0 keeps both as given.
         // Other bits have no effect.
         this(localId, (mask & 2) != 0 ? null : serverMessageId, userId, role, text, (mask & 32) != 0 ? null : responseJson, sendStatus, "", createdAt);
+    }
+
+    // Oldest first: createdAt ascending, then localId ascending to break ties within a millisecond.
+    public int compareTo(ChatMessageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareCursor(this.createdAt, this.localId, other.createdAt, other.localId);
+    }
+
+    /**
+     * True when this message sorts strictly before the cursor (beforeMs, beforeLocalId), i.e. it
+     * belongs to the page loaded behind that cursor. The message at the cursor itself is excluded.
+     */
+    public boolean isBefore(long beforeMs, String beforeLocalId) {
+        Intrinsics.checkNotNullParameter(beforeLocalId, "beforeLocalId");
+        return compareCursor(this.createdAt, this.localId, beforeMs, beforeLocalId) < 0;
+    }
+
+    /**
+     * True when this message sorts strictly after the cursor (afterMs, afterLocalId). The message
+     * at the cursor itself is excluded.
+     */
+    public boolean isAfter(long afterMs, String afterLocalId) {
+        Intrinsics.checkNotNullParameter(afterLocalId, "afterLocalId");
+        return compareCursor(this.createdAt, this.localId, afterMs, afterLocalId) > 0;
     }
 
     public int hashCode() {
@@ -100,4 +135,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by compareTo and the cursor checks so the ordering is defined in one place.
+    private static int compareCursor(long leftMs, String leftId, long rightMs, String rightId) {
+        int byTime = Long.compare(leftMs, rightMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return leftId.compareTo(rightId);
+    }
 }
